In the chat screen, every live message pulls the list down to the newest row, even when someone has scrolled up to read older history. They lose their place each time the partner writes. The list should follow new messages only while the reader is already at or very near the end, and leave the position alone otherwise. A message the user sends should still bring the list to the end. Opening the keyboard should likewise keep the newest message in view for a reader at the end, without moving anyone who is reading further up.

When a live message passes the partner check, onNewMessage adds it to the adapter and then calls scrollToLast without any condition. scrollToLast only asks whether there are messages at all, then jumps to the final index. Nothing on that path asks where the reader is, so a chatty partner makes older history close to unreadable: each arrival throws the list to the bottom, and the reader has to find the spot again.

The missing piece is knowing whether the reader is at the end. The layout manager can answer that through its last visible position and item count, but today it is a local variable in initViews, handed to the list and then forgotten. I want to keep it as a field. A scroll listener maintaining a flag would also work, but rvMessages takes a refresh listener directly, so it is probably a custom wrapper, and I would have to check which scroll callbacks it offers. Asking the layout manager at the moment of need avoids that question and leaves no extra state to keep in step.

The question has to be asked before the message is added. Once the adapter has grown, the item count is one higher while the rows on screen are still the old ones, so a reader sitting exactly on the last row would look one row short. Take 50 messages with indices 20 to 29 on screen. Today an arrival scrolls to index 50. With the check, the last visible position is 29 and the limit is 50 - 1 - 2 = 47, so the list stays where it is. If index 49 is visible instead, 49 is past 47 and the list moves to 50 as it does now.

The 2 in that sum is deliberate slack. scrollToPosition takes effect at the next layout pass, so when several messages land before it, the visible position lags behind the growing count. Starting from 49, the limits for three arrivals in a row are 47, 48 and 49, and all three still follow; a fourth in the same pass would not. A strict comparison would already fail on the second. The price is that somebody only one or two rows up is still carried down, which I find acceptable, since that is practically the end of the conversation.

Messages the user sends are different. Having pressed send, people expect to see their own text, wherever they had scrolled to. The message already carries isSend, so that alone is enough to scroll. Whether sent messages come back through this same handler is probably so, but worth confirming; if they do not, the condition is harmless.

Before the first layout there is no visible row and the layout manager reports a negative position. I treat that as being at the end, because nobody can have scrolled away from a list that has not been drawn. It also keeps the present behaviour for an arrival that beats the first layout, and for an empty list, where the first message should simply be shown.

The keyboard belongs to the same concern. onKeyboardShown only raises the bottom margin of the input bar; if the list is laid out above that bar, which is probably the case, it shrinks and the newest rows slip out of sight just as the user starts to type a reply. Reading the position before the margin changes and scrolling afterwards keeps the end in view for those who were there. Someone at index 29 of 50 who opens the keyboard is not moved. An empty chat is safe too, because scrollToLast checks the size before it scrolls.

Acknowledging stays as it is: a message that arrives below the visible rows is still acknowledged straight away, and changing what counts as read would be a separate decision. ChatActivity is already built under Robolectric, so tests can pin this down with a laid-out list: a received message leaves a scrolled-up list in place, the same message follows from the end, a sent one always follows, and showing the keyboard moves only a list that was at its end.

@@ -49,7 +49,17 @@
 @Route(path = "/chat/main")
 public class ChatActivity extends BaseActivity<ActivityChatBinding, ChatViewModel> implements SoftKeyboardHelper.KeyboardListener, OnRefreshListener {
 
+    /**
+     * How many rows above the newest one still count as being at the end. A scroll only takes
+     * effect at the next layout, so the slack lets a short burst of messages be followed.
+     */
+    private static final int END_SLACK_ROWS = 2;
+
     private ChatAdapter adapter;
+    /**
+     * Layout manager of the message list, asked by isAtEnd for the reader's position.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Partner's uid, injected by the router from the "uid" extra; it filters live messages, is the
      * target of the profile request and is compared with relation events.
@@ -90,8 +100,8 @@
         StatusBarUtil.a(this, 0, getView().titleBar);
         getView().btnMore.setOnClickListener(this::showChatActions);
         adapter = new ChatAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mBinding.rvMessages.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.rvMessages.setLayoutManager(layoutManager);
         mBinding.rvMessages.setAdapter(adapter);
         // Avatar taps open the sender's profile; the secondary listener joins the room carried by
         // an invite message.
@@ -224,8 +234,13 @@
             return;
         }
         fillUsedItems(imPrivateMessage);
+        // Must be read before the message is added, while the item count still matches the rows on
+        // screen. The user's own messages are always brought into view.
+        boolean needScrollLast = imPrivateMessage.isSend() || isAtEnd();
         adapter.addMessage(imPrivateMessage);
-        scrollToLast();
+        if (needScrollLast) {
+            scrollToLast();
+        }
         // 已读当前消息
         PrivateChatManager.getInstance().ackMessage(imPrivateMessage);
     }
@@ -294,8 +309,14 @@
         // Lifts the input bar above the keyboard by setting its bottom margin to the reported
         // height, e.g. 800 px gives an 800 px margin.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getView().inputLayout.getLayoutParams();
+        // Read before the margin changes, so a reader at the end keeps the newest message in view
+        // and a reader further up is not moved.
+        boolean needScrollLast = isAtEnd();
         params.bottomMargin = height;
         getView().inputLayout.setLayoutParams(params);
+        if (needScrollLast) {
+            scrollToLast();
+        }
     }
 
     @Override
@@ -303,6 +324,16 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getView().inputLayout.getLayoutParams();
         params.bottomMargin = 0;
         getView().inputLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the newest message, or a row at most END_SLACK_ROWS above it, is visible. A list
+     * that has not been laid out yet has no visible row and counts as being at the end.
+     */
+    private boolean isAtEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible < 0
+                || lastVisible >= layoutManager.getItemCount() - 1 - END_SLACK_ROWS;
     }
 
     private void scrollToLast() {
